Code file paths can only be built for the HD set, which always lands under libs/codef. The standard set, which lives under libs/codes, has to be assembled by hand at call sites, spaces included. Path building should cover both sets, like cover and thumbnail paths.

The other per-code helpers here, getCoverPath and getThumbPath, take an isHD flag and switch between the f and s folders through buildResourceDir. getCodePath has no such flag. It always joins getBasePath with "/libs/codef/", the code with spaces turned into %20, and ".io". The remote config loader handles the standard set by building base + "/libs/codes/" + name.replaceAll(" ", "%20") + ".io" itself. That copies the layout and the space encoding into a place that can drift from this class.

I want getCodePath to accept isHD the same way the cover and thumbnail helpers do: true picks codef and false picks codes. The existing two-argument getCodePath stays and delegates with true, so current callers get exactly the same string. I also considered a separate method just for the standard path. A flag matches how every other per-code helper in this class separates the two sets, so I prefer it.

The space replacement would now be written a third time, so I am moving it into one small private encodeCode helper. buildResourceDir and the code path both use it. It keeps the same replaceAll(" ", "%20") call, so the output does not change. Codes without spaces pass through untouched. Only plain spaces are encoded, as before.

Some examples. For code "Summer Set" with isHD false, the new method gives base/libs/codes/Summer%20Set.io, the same string the loader builds by hand today. With isHD true it gives base/libs/codef/Summer%20Set.io, which is also what getCodePath(context, "Summer Set") gives now and keeps giving. Cover paths are unaffected; "Summer Set" with isHD true is still base/resource/f/Summer%20Set/cover.png. A test should check both branches of the new flag, show that the two-argument form equals the true case, and confirm that spaces are still encoded in resource directories. The loader can switch to the new call afterwards; that is a separate change.

@@ -35,7 +35,11 @@
         return getBasePath(context) + "/" +
                 "resource" + "/" +
                 (isHD ? "f" : "s") +
-                "/" + code.replaceAll(" ", "%20");
+                "/" + encodeCode(code);
+    }
+
+    private static String encodeCode(String code) {
+        return code.replaceAll(" ", "%20");
     }
 
     public static String toDatFileName(String baseName) {
@@ -107,8 +111,17 @@
                 (isHD ? ".png" : ".jpg");
     }
 
+    /**
+     * Code files for the HD set live under libs/codef and those for the standard set under
+     * libs/codes, mirroring the f and s split of the resource folders.
+     */
+    public static String getCodePath(Context context, String code, boolean isHD) {
+        return getBasePath(context) + "/libs/" + (isHD ? "codef" : "codes") + "/" +
+                encodeCode(code) + ".io";
+    }
+
     public static String getCodePath(Context context, String code) {
-        return getBasePath(context) + "/libs/codef/" + code.replaceAll(" ", "%20") + ".io";
+        return getCodePath(context, code, true);
     }
 
 }
